onViewCreated in the channel edit fragment is hard to read. The string work that puts the size segment into the avatar URL sits in the middle of the field posting, split between two branches on the same dot index. Around it are numbered locals such as contentResolver2 and mutableLiveData2 that only rename something already at hand. The cast of the event bus subject is also written out three times in the fragment. Please simplify this without changing behaviour: the same avatar URLs, the same posted values in the same order, and the same events on the same bus.

onViewCreated should read as a short sequence: take the UserData from the arguments, post its values into the ChannelEditState fields, subscribe to the bus and attach the content resolver. At present the avatar step interrupts that sequence. It declares a nullable var, tests the URL, searches for a dot, builds a suffix, assigns the var, and only then posts it. Eight lines of comment are needed to explain the string handling, and they sit in front of the posting calls they have nothing to do with.

The string handling itself is correct but says one thing twice. dotIndex is the first dot after the last slash, or -1. The suffix line checks dotIndex >= 0 to choose between the tail of the URL and an empty string, and the next statement checks dotIndex < 0 to choose where the head ends. Both conditionals answer the same question, namely where the size segment goes. If I compute that position once, as the dot index or the URL length, both halves follow from it, because substring called with the full length returns an empty string.

I therefore move this work into a private function that takes the nullable URL and returns the nullable sized URL. A null or empty input returns null at the top, which replaces the var that starts as null and is perhaps assigned later. The explanatory comments move with the code. I keep AdSize.Big inside the function instead of passing a size in, since this is the only size the fragment asks for here and a parameter would suggest a choice that no caller makes.

Two inputs show that the results agree. For "path/a.png" the last slash is at index 4 and the dot at index 6. The present code takes "path/a" as the head and ".png" as the suffix, giving "path/a/", then the size, then ".png". The new code sets the insertion point to 6 and cuts the string at the same place, so the result is identical. For "a.b/c" the last slash is at index 3 and the search from index 4 finds nothing, so dotIndex is -1. Today the suffix is empty and the head is the whole string. In the new version the insertion point is 5, the tail from 5 is empty, and both give "a.b/c/" followed by the size.

The edge cases hold too. A URL without any slash makes lastIndexOf return -1, so the search starts at 0 as it does now. A URL that ends in a dot keeps that dot as its tail. A null or empty URL still reaches parseUriSafe as null. The only difference inside this step is that AdSize.Big is not read when there is no URL, and that should have no visible effect, since it looks like a plain constant.

The aliases are the second source of noise. contentResolver and contentResolver2 both come from requireContext().contentResolver a line apart, so one local can serve MediaPickResolver and the later assignment to the view model. mutableLiveData and mutableLiveData2 merely rename it.userData and it.avatarUri, and the reader has to look back to learn which is which at the postValue calls. Writing the field names at those calls matches the displayName and aboutBio calls that follow the avatar.

I leave the MediaPickResolver construction and the two getInstance calls where they are. Their results are unused, which makes them tempting to delete, but getInstance may well initialise something on first use, and the constructor could have an effect as well. Removing them would be a behaviour question rather than a simplification, so it does not belong in this change.

The third repetition is the cast of EventBus.bus.subject to BusSubject, which appears in the subscription and in both publish methods. I give it one private property with a getter. A stored or lazy property would be just as short at the call sites, but it would keep whichever subject it saw first, whereas today each use reads the bus afresh. The getter preserves that, and a subject of the wrong type still raises ClassCastException at the moment of use. The remark about the cast moves from the subscription to the property, where the cast now lives.

Order matters in onViewCreated, so I keep it. The avatar is still posted first, then the text fields, then userData, then isSaving, and the content resolver is still assigned after the subscription. publishSaveEvent and publishCancelEvent keep their signatures and still emit ChannelSaveEvent and ChannelUpdateEvent, so whoever calls them needs no adjustment.

A test should pin down the avatar handling through the fragment, since the new function is private. After the main looper has run, avatarUri should hold the sized address for a URL with an extension, for one without, and for one whose only dot is in an earlier path segment. An empty URL should give whatever parseUriSafe returns for null. A second test could subscribe to the bus and check that each publish method delivers exactly one event of its own type.

@@ -73,6 +73,13 @@
      * read and write this one instance.
      */
     private val viewModel: ChannelEditState by viewModels()
+
+    /**
+     * The shared bus subject, read from the bus again on every access. The cast throws
+     * ClassCastException if the bus subject is not a BusSubject.
+     */
+    private val busSubject: BusSubject
+        get() = EventBus.bus.subject as BusSubject
 
     /** Banner with a random gradient fallback and a placeholder shown until the image has loaded. */
     @Composable
@@ -334,33 +341,13 @@
             val args = requireArguments()
             val contentResolver = requireContext().contentResolver
             MediaPickResolver(Objects.requireNonNull(contentResolver))
-            val contentResolver2 = requireContext().contentResolver
             AccountManager.getInstance(requireContext())
             AppCacheStore.getInstance(requireContext())
-            val mutableLiveData = it.userData
             val userData = args.getParcelable<UserData>("key_user")!!
-            val mutableLiveData2 = it.avatarUri
-            val profile = userData.profile
-            val urlWithSize = DurationFormatter.resolveAvatarUrl(profile)
-            val assetWidth = AdSize.Big
-            var avatarUriStr: String? = null
-            // The size segment goes in front of the part starting at the first dot after the last
-            // slash. With no dot the segment is appended at the end. For example, "path/a.png"
-            // becomes "path/a/" + assetWidth.size + ".png". A null or empty URL leaves
-            // avatarUriStr null.
-            if (urlWithSize != null && urlWithSize.isNotEmpty()) {
-                // The search starts just past the last slash, so dots in earlier path segments are
-                // ignored. For "a.b/c" the last slash is at 3 and no dot follows index 4, so
-                // dotIndex is -1 and the result is "a.b/c/" followed by the size. With no slash,
-                // lastIndexOf gives -1 and the search starts at 0.
-                val dotIndex = urlWithSize.indexOf(".", urlWithSize.lastIndexOf("/") + 1)
-                val suffix = if (dotIndex >= 0) urlWithSize.substring(dotIndex) else ""
-                avatarUriStr = urlWithSize.substring(0, if (dotIndex < 0) urlWithSize.length else dotIndex) +
-                    "/" + assetWidth.size + suffix
-            }
+            val avatarUrl = sizedAvatarUrl(DurationFormatter.resolveAvatarUrl(userData.profile))
             // postValue hands values to the main thread, so observers see them after this method
             // returns rather than during it.
-            mutableLiveData2.postValue(GifComposables.parseUriSafe(avatarUriStr))
+            it.avatarUri.postValue(GifComposables.parseUriSafe(avatarUrl))
             it.displayName.postValue(userData.profile.displayName)
             // Null bio and social fields become "", while displayName and websiteUrl are posted as
             // they are.
@@ -372,17 +359,33 @@
             it.tumblrUrl.postValue(userData.social.tumblrUrl ?: "")
             it.tiktok.postValue(userData.social.tiktok ?: "")
             it.youtubeUrl.postValue(userData.social.youtubeUrl ?: "")
-            mutableLiveData.postValue(userData)
+            it.userData.postValue(userData)
             // isSaving starts false, so the top-bar spinner is hidden when the screen first opens.
             it.isSaving.postValue(false)
             // Every event from the bus goes to handleEvent, and errors go to the analytics error
-            // handler. The cast throws ClassCastException if the bus subject is not a BusSubject.
-            it.disposable = (EventBus.bus.subject as BusSubject).subscribe({ event ->
+            // handler.
+            it.disposable = busSubject.subscribe({ event ->
                 it.handleEvent(event)
             }, AnalyticsEvents.errorHandler)
             // The content resolver is attached after the subscription is set up.
-            it.contentResolver = contentResolver2
-        }
+            it.contentResolver = contentResolver
+        }
+    }
+
+    /**
+     * Puts the size segment in front of the first dot after the last slash, or at the end when
+     * there is no such dot. For example, "path/a.png" becomes "path/a/" + AdSize.Big.size + ".png".
+     * A null or empty URL gives null.
+     */
+    private fun sizedAvatarUrl(url: String?): String? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        // The search starts just past the last slash, so dots in earlier path segments are
+        // ignored. With no slash, lastIndexOf gives -1 and the search starts at 0.
+        val dotIndex = url.indexOf(".", url.lastIndexOf("/") + 1)
+        val insertAt = if (dotIndex >= 0) dotIndex else url.length
+        return url.substring(0, insertAt) + "/" + AdSize.Big.size + url.substring(insertAt)
     }
 
     /**
@@ -390,13 +393,13 @@
      * onViewCreated.
      */
     override fun publishSaveEvent() {
-        (EventBus.bus.subject as BusSubject).onNext(ChannelSaveEvent())
+        busSubject.onNext(ChannelSaveEvent())
     }
 
     /**
      * The cancel callback emits a ChannelUpdateEvent on that same bus subject.
      */
     override fun publishCancelEvent() {
-        (EventBus.bus.subject as BusSubject).onNext(ChannelUpdateEvent())
+        busSubject.onNext(ChannelUpdateEvent())
     }
 }
